The search engine picker opens as a bare list with no heading, so nothing on screen says what the list is for or what tapping a row will change. Hosts should be able to give the dialog a title, either as ready text or as a string resource, when they create it. The title has to survive the fragment being recreated, for example on rotation. Hosts that pass no title must see the dialog exactly as it looks today. A fragment embedded in a layout rather than shown as a dialog must not fail.

Today the fragment has a single factory, `newInstance()`, which returns a plain `new SettingsDialogListFragment()` with no arguments. Nothing in `onCreate`, `onCreateView` or `onViewCreated` touches the dialog itself. `onCreate` only builds the adapter listener and `onViewCreated` only calls `initRecyclerView()`. The picker therefore shows whatever default heading the dialog theme gives it, which in practice is none. A host has no way to label it.

The settings launcher fragment creates the picker with `newInstance()`, installs a click listener and calls `show` on the fragment manager. That call must keep compiling and keep producing the same untitled dialog. So `newInstance()` stays as it is, and the title comes in through two extra factory overloads: one taking a `CharSequence` and one taking a string resource id.

The title belongs in the argument bundle, not in a setter-backed field. Arguments are saved and restored with the fragment, so a recreated picker keeps its heading. A plain field set from outside would be lost, the same way `searchEngineClickListener` is lost. For the resource variant I store the id rather than resolving it in the factory. The factory has no context, and resolving later also picks up the current locale after a configuration change. That means two keys, `ARG_TITLE` for text and `ARG_TITLE_RES` for an id, as private constants.

Resolution happens in `onCreate`, where the fragment is attached and `getText` works. A small `readTitle()` reads the arguments. If they are null, which is the case for every fragment made by the old `newInstance()`, it leaves `title` null and returns. Otherwise a non-zero `ARG_TITLE_RES` wins and goes through `getText`, which keeps any styling in the resource. Failing that, the `ARG_TITLE` char sequence is used. Reading the id with a default of 0 and checking for 0 means a host that passes 0 by mistake gets no title rather than a `Resources.NotFoundException`.

Applying the title happens in `onViewCreated` through `applyTitle()`. Fragments from the platform `android.app` package create their dialog before the view is inflated, so `getDialog()` is available by then whenever the fragment is shown as a dialog. When the fragment is embedded in a layout instead, `getDialog()` returns null. In that case there is no title bar, so `applyTitle()` does nothing. It also does nothing when `title` is null, so the untitled path never calls `setTitle` at all. That is what keeps today's appearance exactly as it is.

I considered letting hosts call a setter after `newInstance()` and before `show`. It would read naturally next to `setSearchEngineClickListener`. But it would tie the title to the same lifetime as the click listener, which does not survive recreation. The factory-plus-arguments route is the standard pattern for this class and costs the caller nothing.

I also considered putting a title row inside the recycler layout itself. That would mean a second view type in `SettingsAdapter`, another class entirely, and it would scroll away with the list. The dialog's own title stays fixed and follows the theme.

Overload resolution is safe. A literal `null` can only match the `CharSequence` overload, since `int` cannot be null. A `R.string` constant matches the `int` overload. The no-argument call still picks the untouched `newInstance()`. An empty string passed as text is stored and applied as given, which shows an empty heading. That is the host's explicit choice, so I do not treat it as "no title". If a resource id and text were both ever present, the id wins. The factories never set both, though, so that order only matters to someone building arguments by hand.

Some examples. With `newInstance()`, the arguments are null, `readTitle()` returns early, `title` stays null, and `applyTitle()` skips `setTitle`. The dialog looks the same before and after. With `newInstance("Search engine")`, the bundle holds `ARG_TITLE` = "Search engine". `onCreate` sets `title` to it and `onViewCreated` calls `getDialog().setTitle("Search engine")`. Under the present code that string would have no way in at all. With `newInstance(R.string.some_title)` the bundle holds that id. After rotation the restored arguments resolve it again and the heading reappears.

Besides the new constants, the field, the two factories and the two helpers, the header comment at the top needs a sentence about the optional title. It currently describes only the list, the listener and dismissal, and would otherwise undersell the fragment. The comment in `onCreate` about ordering stays true. `readTitle()` runs there too, before `onViewCreated`, which is what `applyTitle()` relies on.

A test should pin down four things. The no-argument factory leaves `getArguments()` null. Each new factory stores exactly one of the two keys. A shown dialog carries the given title, including after recreation. Id 0 yields no title without throwing. An embedded, non-dialog use with a title should also be checked to confirm it simply ignores the title.

@@ -3,7 +3,9 @@
  * listener. onCreate builds the adapter listener, and onCreateView finds the RecyclerView.
  * onViewCreated then fills a lazily made SettingsAdapter with choices from SettingsItemPresenter
  * and attaches that listener. A tap calls the host listener and then dismisses the dialog; with no
- * listener set, a tap does nothing and the dialog stays open.
+ * listener set, a tap does nothing and the dialog stays open. An optional title, given to
+ * newInstance as text or as a string resource, is kept in the arguments and shown as the dialog's
+ * title; without one the dialog looks as it always has.
  */
 package com.veldaren.rocketl.settings;
 
@@ -20,6 +22,9 @@
 
 public class SettingsDialogListFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "title_res";
+
     private RecyclerView recyclerView;
     private SettingsAdapter recyclerAdapter;
     /**
@@ -27,9 +32,29 @@
      */
     private OnItemClickListener searchEngineClickListener;
     private SettingsAdapter.OnItemEventListener itemEventListener;
+    /**
+     * Resolved from the arguments in onCreate; null when no title was given.
+     */
+    private CharSequence title;
 
     public static SettingsDialogListFragment newInstance() {
         return new SettingsDialogListFragment();
+    }
+
+    public static SettingsDialogListFragment newInstance(CharSequence title) {
+        SettingsDialogListFragment fragment = new SettingsDialogListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SettingsDialogListFragment newInstance(int titleResId) {
+        SettingsDialogListFragment fragment = new SettingsDialogListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +63,7 @@
         // onCreate runs before onViewCreated, so itemEventListener is already non-null when
         // initRecyclerView gives it to the adapter.
         initItemListener();
+        readTitle();
     }
 
     @Override
@@ -51,6 +77,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        applyTitle();
+    }
+
+    private void readTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A resource id of 0 means no resource, so it falls back to the plain text, if any.
+        int titleResId = args.getInt(ARG_TITLE_RES, 0);
+        title = titleResId != 0 ? getText(titleResId) : args.getCharSequence(ARG_TITLE);
+    }
+
+    private void applyTitle() {
+        // getDialog() is null when the fragment is embedded instead of shown as a dialog; there is
+        // no title bar to set then.
+        if (title != null && getDialog() != null) {
+            getDialog().setTitle(title);
+        }
     }
 
     private SettingsAdapter getRecyclerAdapter() {
